The lock-screen remote opens on every screen-off broadcast, even when it is no longer welcome. If the user has already woken the phone by the time the broadcast is handled, the remote pops up over whatever they are doing. If the screen goes off while a call is ringing or in progress, waking the phone shows the remote instead of the call controls. Open it only when the screen is still off and no call is ringing or under way. An open skipped this way is not made up later; the next screen-off works as usual.

The screen-off receiver treats the broadcast as proof of two things it does not prove: that the screen is dark at the moment the receiver runs, and that nothing more important owns the display. After the remote is found to be non-null, the code reads its type and, for 1, 2, 3 or 5, goes straight on to build the intent for LockScreenActivity. Nothing between the null check and the type check asks about the state of the phone.

The first half of the problem is timing. ACTION_SCREEN_OFF describes a moment that has already passed when onReceive gets it. The receiver runs on the main thread, so it waits behind whatever that thread is doing, and the system can take its own time to deliver it. Somebody who presses the power button by mistake and presses it again at once can easily be back in another app before the receiver gets its turn. The remote then appears on a lit, working screen, which is the opposite of what a lock-screen remote is for.

The second half is calls. A screen can go off during a call because of the timeout or because the user presses the power button, and the same can happen while the phone rings. The receiver opens the remote there too, so when the screen comes back the user probably meets a row of remote keys where they expect to answer or hang up. Here the screen really is off, so a check on the screen alone does not help; the two conditions need separate questions.

Both questions are cheap to put to the platform when the broadcast is handled. PowerManager knows whether the device is interactive, and AudioManager.getMode says whether a call is ringing or running. The audio mode is preferable to the telephony state for two reasons: reading it needs no permission, and it also covers internet calls, which set MODE_IN_COMMUNICATION and never touch the telephony state. MODE_RINGTONE covers the ringing phase and MODE_IN_CALL the ordinary phone call. An app that makes calls without setting the mode slips through, and I accept that.

The other approach I consider is to listen for ACTION_SCREEN_ON as well and keep a flag. That suffers from the same weakness, because the screen-on broadcast is delivered late in just the same way and would still be queued when the screen-off one is handled. It would also add to what onCreate and onDestroy must keep in step, which the header comment already warns about. Asking the system directly needs no state of our own. Another idea, delaying the open by a second or so, only moves the race and makes the normal case slower.

PowerManager.isInteractive exists from API 20, and the file already branches on Build.VERSION.SDK_INT, so I follow that habit: isInteractive from KITKAT_WATCH upwards and isScreenOn below it. isScreenOn is deprecated, hence a suppression on that one small method. I do not know the app's minimum version from here, so keeping the older path is the safe choice. A dreaming device counts as interactive under isInteractive, and that is fine, because the screen-off broadcast follows the interactive state and not the panel itself.

Take a TV remote, type 1, with the setting on, and a quick double press of the power button. The broadcast is handled when the device is interactive again. With the present lines the remoter is non-null, the type matches and the intent for the lock-screen activity is built. With the new lines isScreenOn returns true, the receiver returns before it reads the type, and the app the user came back to stays in front.

Now take an AC remote, type 3, with the screen timing out during a phone call. The device is not interactive and getMode gives MODE_IN_CALL. The present lines again go on to build the intent. With the new ones isScreenOn is false but isCallActive is true, so the receiver returns. The ordinary case, a dark screen with getMode giving MODE_NORMAL, passes both questions and reaches the type check exactly as it does now.

One consequence deserves to be deliberate. If the screen goes off during a call and the call ends while it is still dark, no remote opens for that lock; it comes back at the next screen-off. Catching the end of the call would mean watching for it, which is far more machinery than the case is worth. A small window also remains between the question and the activity appearing, in which the user may wake the phone. It is much shorter than the delivery delay, and I see no simple way to close it entirely.

The checks go after the null test and before the type is read, so the existing reasons to give up stay as they are. The comments need to follow, since the header, the class description and the receiver's own description all list the conditions for opening the remote, and they would be incomplete otherwise. The home screen helper only creates an intent for this service, and the existing test builds, creates and starts it; neither depends on what happens at screen-off in those steps.

A test should pin down four cases with the setting on and a type 1 remote selected: screen off and no call opens LockScreenActivity; screen on opens nothing; screen off with each of the three call modes opens nothing; and a later screen-off in normal mode opens it again. The test must set the power state as well as send the broadcast, because a simulated device probably reports itself as interactive by default. Any existing test that sends only the broadcast and expects the activity has to be checked for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Keeps two dynamically registered receivers alive for as long as the service lives. onCreate
  * registers both and onDestroy unregisters both, so the two methods must stay in step. The
- * screen-off receiver checks the lock-screen setting, and the key receiver reads the selected
+ * screen-off receiver checks the lock-screen setting, and both receivers read the selected
  * remote from LocalRemoterManager at the moment each broadcast arrives. Both therefore act on
- * whichever remote is selected then, not the one selected when the service started.
+ * whichever remote is selected then, not the one selected when the service started. The
+ * screen-off receiver also asks the system for the screen and call state at that moment, because
+ * the broadcast itself only tells that the screen went off some time before.
  */
 package com.obbetia.irredkey.service;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.quaritra.iot.data.DeviceRemoter;
@@ -25,14 +29,18 @@
 
 /**
  * Started by the home screen. When the screen goes off it opens the lock-screen remote for the
- * current TV, set-top box, AC or fan remote (if the setting is on), and it sends the keys pressed
- * in the ongoing notification remote, then redraws the notification and the open AC panels.
+ * current TV, set-top box, AC or fan remote, if the setting is on, the screen is still off and no
+ * call is ringing or under way. It also sends the keys pressed in the ongoing notification remote,
+ * then redraws the notification and the open AC panels.
  */
 public class LockScreenService extends Service {
 
 	/**
 	 * Gives up silently when the setting is off or no remote is selected. A setting that was never
 	 * stored counts as on. Any type other than 1, 2, 3 or 5 opens nothing.
+	 * <p>
+	 * It also gives up when the screen is on again by now, or when a call is ringing or under way.
+	 * Such an open is dropped, not postponed: the next screen-off gets a fresh decision.
 	 */
 	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		@Override
@@ -41,6 +49,9 @@
 				return;
 			DeviceRemoter remoter = LocalRemoterManager.getInstance().getCurRemoter();
 			if (remoter == null)
+				return;
+			// Opening now would cover the app the user has come back to, or the call controls.
+			if (isScreenOn() || isCallActive())
 				return;
 			int type = remoter.getTypeId();
 			if (type == 1 || type == 2 || type == 3 || type == 5) {
@@ -107,4 +118,30 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the screen is on at this moment. A screen-off broadcast can be handled after
+	 * the user has already woken the phone, so its arrival alone does not answer this.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// isInteractive exists from API 20 and replaces isScreenOn there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return power.isInteractive();
+		else
+			return power.isScreenOn();
+	}
+
+	/**
+	 * Tells whether a call is ringing or under way. The audio mode can be read without a
+	 * permission, and unlike the telephony state it also covers internet calls.
+	 */
+	private boolean isCallActive() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int mode = audio.getMode();
+		return mode == AudioManager.MODE_RINGTONE
+				|| mode == AudioManager.MODE_IN_CALL
+				|| mode == AudioManager.MODE_IN_COMMUNICATION;
+	}
 }
